Several methods of TaggedAdapter take a roundabout route to a simple result: the stream configuration getters, the provider lookup in m, getShortBuffer and getConnectionTypes. They rely on manual null checks, index loops, a hard-coded element count, spare mutable variables and conditions that are already known to hold, so a reader must work out which branches can really happen. Please simplify these methods so that each one states its result directly. This is a cleanup only: signatures, returned values and their order, exceptions, logging and buffer reuse must all stay as they are.

The methods I want to simplify share one weakness: the control flow is longer than the decision it expresses. getMinFrameDuration and getOutputSizes each cast target to a nullable StreamConfigurationMap, test it, call one method and then fall through to a default. getOutputFormats makes the same test inside a try expression and then fills a second variable by hand. None of this is wrong today, but each extra branch has to be read and ruled out before the result is clear.

The clearest case is getConnectionTypes. Its outer condition requires non-null capabilities that have capability 12. Inside that block, the fallback to "other" asks for capability 12 again, on the same object, with no change to it in between. After that comes a second emptiness check that adds "none". By then the list either holds a transport label or has just received "other", so that inner "none" cannot be reached. It still suggests to a reader that a connected network could be reported as "none".

I therefore turn the outer condition round and return a list holding only "none" straight away when capabilities are null or capability 12 is missing. Everything after that point deals with a network that has the capability, so the transport checks lose one level of nesting and the last check only has to ask whether the list is empty. The early return uses arrayListOf, which gives a new ArrayList on every call, so the declared return type holds and a caller that modifies its list affects nobody else.

Two inputs show that the results match. With capability 12 and transports 1 and 4, the present code adds "wifi", then "vpn", skips both emptiness checks and returns [wifi, vpn]. The new code runs the same transport checks in the same order and returns the same list. With capability 12 and none of the transports 0 to 5, the present code adds "other" and then passes over the "none" check, because the list is no longer empty. The new code adds "other" and returns it.

In m, the provider lookup walks the indices from 0 until 3 over an array that happens to have three names. The literal 3 repeats the array's length, so a fourth name would be ignored without any error, and removing one would cause an index error. Mapping over providerNames and dropping null lookups removes that dependency. The names and their order are untouched, and that matters because the first provider whose d call succeeds decides what is returned.

I considered folding the lookup into the loop that tries each provider, which would remove the intermediate list altogether. That would change when Security.getProvider runs: today every lookup finishes before the first d call. mapNotNull on an array is eager, so it keeps that order, while a lazy sequence would not. If only the second name is installed, both versions build a list with that single provider. If none is installed, both build an empty list, the loop body never runs and cause stays null.

getShortBuffer reads the cached buffer into a nullable var, may overwrite it, and then needs a not-null assertion and a second name, result, before it can use the buffer. The assertion can never fail, since the branch above it replaces a null with a new buffer. A single non-null value is enough: the cached buffer if its capacity is at least the requested one, otherwise a newly allocated one. The test changes from "less than, so replace" to "greater than or equal, so keep", which is the exact complement.

Take a key whose cached buffer has capacity 200. A request for 100 keeps that buffer under both versions, clears it, sets its limit to 100 and stores it back. A request for 300 finds 200 too small, so both versions allocate 600 bytes directly in native order, view them as shorts, set the limit to 300 and replace the map entry. A request for exactly 200 is the boundary, and it reuses the buffer in both versions.

I leave the casts to Buffer on clear and limit as they are. They look redundant, but they probably exist so that the calls bind to the methods declared on Buffer and not to the overrides with a narrower return type in ShortBuffer, which older Android runtimes lack. I also keep writing the buffer back into the map when it was reused. Skipping that write would save very little and would add a condition to a method I am trying to shorten.

For the two short stream getters, a safe call says the same as the explicit null test. In getMinFrameDuration, the platform method returns a primitive long, so the 0L fallback can only apply when target is null and never replaces a real duration. In getOutputSizes, a null map gives null, and so does a map that returns null for the format, exactly as now. A target of another type still fails at the cast with ClassCastException, because the cast itself stays.

getOutputFormats needs a little more care. The cast and the read of outputFormats both stay inside the try, so the same two exception types are still caught and logged, while a ClassCastException still escapes. I keep the two catch clauses even though their bodies match. Kotlin has no multi-catch, so joining them would mean catching a wider type and rethrowing the rest, which is harder to follow than the repetition.

The copy at the end of getOutputFormats could almost be toTypedArray, but on an IntArray that yields Array<Int>, and the method declares Array<Int?>. Kotlin arrays are invariant, so using it would require a cast or a changed signature, and a changed signature could break Kotlin callers. I build the Array<Int?> with an initializer instead. For formats 35 and 256, both versions return a boxed array of 35 and then 256. An empty IntArray gives an empty array and a null one gives null, so the difference between "no formats" and "no map" survives.

I also considered one shared accessor for the StreamConfigurationMap cast, as three methods need it. With the null tests gone, the cast is one short expression in each place, and keeping it there shows which type the method expects of target. That suits a class whose callers, such as ClearDrmProvider, wrap quite different objects in it, in that case a SessionError with kind 24. No constructor or signature is affected, so those callers compile and behave as before.

Tests should pin down the edges where a rewrite like this could slip. For getConnectionTypes, that means null capabilities, a missing capability 12, several transports at once and no listed transport. For getShortBuffer, it means requests just below, at and just above the cached capacity, checking both the identity of the buffer and its limit. For the stream getters, a null target should give 0L, null and null, and a map with formats should come back from getOutputFormats in the same order. For m, a case with only a later provider installed is the useful one.

@@ -120,19 +120,11 @@
 
     // With no StreamConfigurationMap in target this returns 0 instead of throwing.
     fun getMinFrameDuration(format: Int, size: Size): Long {
-        val map = target as StreamConfigurationMap?
-        if (map != null) {
-            return map.getOutputMinFrameDuration(format, size)
-        }
-        return 0L
+        return (target as StreamConfigurationMap?)?.getOutputMinFrameDuration(format, size) ?: 0L
     }
 
     fun getOutputSizes(format: Int): Array<Size>? {
-        val map = target as StreamConfigurationMap?
-        if (map != null) {
-            return map.getOutputSizes(format)
-        }
-        return null
+        return (target as StreamConfigurationMap?)?.getOutputSizes(format)
     }
 
     fun getSchemeUuid(): UUID {
@@ -303,13 +295,7 @@
         // installed. The first provider whose d call succeeds wins, and only the first failure is
         // kept as the cause. If no provider is installed, the exception has a null cause.
         val providerNames = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-        val providers = ArrayList<Provider>()
-        for (i in 0 until 3) {
-            val provider = Security.getProvider(providerNames[i])
-            if (provider != null) {
-                providers.add(provider)
-            }
-        }
+        val providers: List<Provider> = providerNames.mapNotNull { Security.getProvider(it) }
         var cause: Exception? = null
         for (provider in providers) {
             try {
@@ -384,19 +370,16 @@
     fun getShortBuffer(capacity: Int, key: String): ShortBuffer {
         @Suppress("UNCHECKED_CAST")
         val buffers = target as LinkedHashMap<String, ShortBuffer>
-        var buffer = buffers[key]
         // A cached buffer is reused only if its capacity covers the request; a new one takes two
         // bytes per short, so capacity 100 allocates 200 bytes.
-        if (buffer == null || buffer.capacity() < capacity) {
-            buffer = ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
-        }
-        val result: ShortBuffer = buffer!!
-        (result as Buffer).clear()
-        (result as Buffer).limit(capacity)
+        val buffer: ShortBuffer = buffers[key]?.takeIf { it.capacity() >= capacity }
+            ?: ByteBuffer.allocateDirect(capacity * 2).order(ByteOrder.nativeOrder()).asShortBuffer()
+        (buffer as Buffer).clear()
+        (buffer as Buffer).limit(capacity)
         // Storing the buffer back means later requests for this key reuse the largest buffer
         // allocated so far.
-        buffers[key] = result
-        return result
+        buffers[key] = buffer
+        return buffer
     }
 
     override fun toString(): String {
@@ -423,12 +406,10 @@
     }
 
     fun getOutputFormats(): Array<Int?>? {
-        var formats: Array<Int?>? = null
         // A null map, or a NullPointerException or IllegalArgumentException from outputFormats,
         // makes the result null rather than empty.
         val outputFormats: IntArray? = try {
-            val map = target as StreamConfigurationMap?
-            if (map != null) map.outputFormats else null
+            (target as StreamConfigurationMap?)?.outputFormats
         } catch (e: NullPointerException) {
             a5_2.f("StreamConfigurationMapCompatBaseImpl")
             null
@@ -436,15 +417,8 @@
             a5_2.f("StreamConfigurationMapCompatBaseImpl")
             null
         }
-        if (outputFormats != null) {
-            // Copies the primitive formats into a boxed array of the same length and order.
-            formats = arrayOfNulls(outputFormats.size)
-            val length = outputFormats.size
-            for (i in 0 until length) {
-                formats[i] = outputFormats[i]
-            }
-        }
-        return formats
+        // Copies the primitive formats into a boxed array of the same length and order.
+        return outputFormats?.let { formats -> Array<Int?>(formats.size) { i -> formats[i] } }
     }
 
     companion object {
@@ -452,36 +426,32 @@
         // Lists the transport types of a network that has internet capability.
         @JvmStatic
         fun getConnectionTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
+            // Null capabilities, or capabilities without capability 12, yield just ["none"].
+            if (capabilities == null || !capabilities.hasCapability(12)) {
+                return arrayListOf("none")
+            }
             val list = ArrayList<String>()
-            // Null capabilities, or capabilities without capability 12, yield just ["none"].
-            if (capabilities != null && capabilities.hasCapability(12)) {
-                // Labels are added in a fixed order and can combine; transports 1 and 4 together
-                // give [wifi, vpn].
-                if (capabilities.hasTransport(1) || capabilities.hasTransport(5)) {
-                    list.add("wifi")
-                }
-                if (capabilities.hasTransport(3)) {
-                    list.add("ethernet")
-                }
-                if (capabilities.hasTransport(4)) {
-                    list.add("vpn")
-                }
-                if (capabilities.hasTransport(0)) {
-                    list.add("mobile")
-                }
-                if (capabilities.hasTransport(2)) {
-                    list.add("bluetooth")
-                }
-                // When none of the listed transports matched, the network is labelled "other".
-                if (list.isEmpty() && capabilities.hasCapability(12)) {
-                    list.add("other")
-                }
-                if (list.isEmpty()) {
-                    list.add("none")
-                }
-                return list
-            }
-            list.add("none")
+            // Labels are added in a fixed order and can combine; transports 1 and 4 together
+            // give [wifi, vpn].
+            if (capabilities.hasTransport(1) || capabilities.hasTransport(5)) {
+                list.add("wifi")
+            }
+            if (capabilities.hasTransport(3)) {
+                list.add("ethernet")
+            }
+            if (capabilities.hasTransport(4)) {
+                list.add("vpn")
+            }
+            if (capabilities.hasTransport(0)) {
+                list.add("mobile")
+            }
+            if (capabilities.hasTransport(2)) {
+                list.add("bluetooth")
+            }
+            // When none of the listed transports matched, the network is labelled "other".
+            if (list.isEmpty()) {
+                list.add("other")
+            }
             return list
         }
     }
